When a sign-in finishes somewhere other than the password form, for example a WeChat authorization completed on the bind-mobile page, the login page closes without reporting success. A screen that opened the login page and waits for its result, such as the product detail page, therefore sees a cancelled login even though the user is now signed in. It has to ask again or does nothing. Every way of finishing a sign-in should hand RESULT_OK back to the screen that opened the login page, and the success handling should behave the same on every path.

The login page can finish after a sign-in in four ways. The password request can succeed. The register page can return RESULT_OK. The forgot-password page can return RESULT_OK. Or an OnLoginStateChangeEvent can arrive from somewhere else. The first three each run the same steps by hand: set Constants.isLogin, call setResult(RESULT_OK), post the event, then finish. The fourth path, onWxLogin, only checks isFinishing and calls finish(). It never touches the result.

For WeChat, this file starts the authorization and nothing more. Its own comment says the authorization result is not read back here. The code after that lives on other pages. The handler's comment names BindMobileActivity as one page that posts OnLoginStateChangeEvent after binding. So when a user signs in through WeChat, the login page is closed by onWxLogin alone. Android's default result for an activity that never calls setResult is RESULT_CANCELED, and finish() hands over whatever result is set at that moment. The page therefore closes reporting a cancellation.

That matters to callers. The product detail page starts the login page with startActivityForResult and the request code TO_LOGIN. It probably acts only on RESULT_OK, for example to retry the purchase step that needed a signed-in user. Today a password login gives it resultCode RESULT_OK, which is -1. The same user signing in through WeChat gives it resultCode RESULT_CANCELED, which is 0. The outcome is the same but the reports differ. The home fragment uses plain startActivity, so it ignores results either way and is not affected.

A similar gap may exist for the child pages. If RegisterActivity or ForgetPwdActivity posts the event itself before returning, the login page is still registered while it sits in the background. onWxLogin would then finish it with a cancelled result before onActivityResult ever runs, and the setResult there would come too late. I have not checked whether those pages post the event themselves. Either way, an event handler that reports the signed-in state covers that ordering too.

My fix has two parts. First, when onWxLogin closes a page that is not already finishing, it sets RESULT_OK if Constants.isLogin is true. Second, the three hand-written success blocks become one private method that the password path and both onActivityResult cases call. That way the order of steps cannot drift between them again.

I chose to read Constants.isLogin in the handler rather than set RESULT_OK unconditionally, or set the flag there. The event's name is a generic login-state change, and this page does not know who posted it or why. Every poster in this file sets the flag before posting. The bind-mobile page is probably built the same way, since the rest of the app would otherwise treat the user as signed out. Reading the flag keeps the handler honest. If the event arrives while the flag is false, the page closes exactly as it does today and the result stays whatever it was. The handler must not set the flag itself, because it cannot tell a sign-in from some other state change.

The shared method sets Constants.isLogin, calls setResult(RESULT_OK), posts OnLoginStateChangeEvent, and then finishes. Storing the user stays outside it. The password path still calls SpUserUtils.saveUser before the method runs, and the child pages keep storing the user themselves, as the current comment in onActivityResult says. On the password path, the flag is now set after saveUser instead of before. Both still happen before the event is posted, so subscribers still see the new flag and the stored user. The toast text and the rejected-login branch with bean.getMsg() stay as they are.

This page is itself a subscriber, so posting from the shared method re-enters onWxLogin synchronously. That uses EventBus's default posting thread, and the OkGo callbacks run on the main thread. By then setResult(RESULT_OK) has run and the flag is true. The handler sets the same result again and calls finish(). Back in the shared method, the final finish() is skipped when isFinishing() is already true. Today the success path calls finish() a second time and relies on it being harmless. The guard makes the intent explicit.

In onWxLogin I turn the isFinishing check into an early return. A page that is already closing has handed its result over at its first finish(), so calling setResult again there could never reach the caller. Skipping it avoids pretending otherwise. For a page still open, the result is set before finish(), which is the only order in which it counts.

In onActivityResult, the two cases now share one body through case fall-through, because their steps were identical. The comment that used to say both branches run the same steps now says plainly that the child page stores the user and this page only completes the sign-in. The unchanged comment above the switch still holds: only a RESULT_OK return changes state. A cancelled child page still leaves the login page open.

Two other comments become false or incomplete and need updating. The file header says the activity closes when a login-state change is posted, but says nothing about what it reports. It should now say that such a close returns RESULT_OK when the global login flag is set. The handler's javadoc should explain why the flag is read there. The old remark in the success branch about this activity receiving its own event moves into the shared method's description, where the re-entry actually matters.

Here is a worked example. A user opens product detail, is sent to login, ticks the agreement, and taps the WeChat icon. Authorization goes through the bind-mobile page, which sets the flag and posts the event. Under the present lines, the login page finishes with resultCode 0 and product detail sees a cancellation. Under the new lines, Constants.isLogin is true when onWxLogin runs, setResult(RESULT_OK) happens first, and product detail receives -1.

A second example is a wrong password. The server returns a result other than WebUrl.SUCCESS, the message is toasted, and nothing else happens, both before and after this change. A network error still only dismisses the dialog and logs.

A test should pin down several things. An OnLoginStateChangeEvent posted while Constants.isLogin is true closes the page with RESULT_OK. The same event while the flag is false closes it with the default result. A successful password login still stores the user, sets the flag, posts exactly one event, and ends with RESULT_OK. A RESULT_OK return from either the register request code or the forgot-password request code gives the same outcome, minus storing the user. And posting the event from the shared method does not cause a second finish or a second post.

@@ -4,8 +4,11 @@
  * agreement checkbox first, tracked in isAgree. A password login that succeeds sets the global
  * login flag, stores the returned user, returns RESULT_OK, posts OnLoginStateChangeEvent and
  * finishes. Register and forgot-password are started for a result, and RESULT_OK from either runs
- * the same steps except storing the user. The activity also subscribes to the event bus and closes
- * when a login-state change is posted.
+ * the same steps except storing the user; all three go through one shared completion step. The
+ * activity also subscribes to the event bus and closes when a login-state change is posted, for
+ * example after a WeChat sign-in finished on another page. Such a close returns RESULT_OK when the
+ * global login flag is set, so a caller that started this page for a result sees every successful
+ * sign-in the same way.
  */
 package com.lorlevel.zedaoapp.ui.login;
 
@@ -222,18 +225,13 @@
                         LogUtils.e(TAG, "response-body：" + response.body());
                         LoginResultBean bean = new Gson().fromJson(response.body(), LoginResultBean.class);
 
-                        // On success the flag is set and the user stored before the event is
-                        // posted, so subscribers see the new state. A rejected login stays on the
-                        // page with the server's message.
+                        // On success the user is stored first, then completeLogin sets the flag
+                        // before the event is posted, so subscribers see the new state. A
+                        // rejected login stays on the page with the server's message.
                         if (WebUrl.SUCCESS == bean.getResult()) {
-                            Constants.isLogin  = true;
                             showLToast("登录成功");
                             SpUserUtils.saveUser(bean.getData().getUserInfo());
-                            LoginActivity.this.setResult(RESULT_OK);
-                            // This activity is itself registered, so onWxLogin also receives this
-                            // event.
-                            EventBus.getDefault().post(new OnLoginStateChangeEvent());
-                            LoginActivity.this.finish();
+                            completeLogin();
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -251,6 +249,21 @@
     }
     //====================登录 end=============================
 
+    /**
+     * Completes a sign-in that this page knows has succeeded: sets the global login flag, hands
+     * RESULT_OK back to the caller, tells the rest of the app through OnLoginStateChangeEvent and
+     * closes. This activity is itself registered, so posting the event re-enters onWxLogin, which
+     * already finishes the page; the final finish is therefore skipped for a page that is closing.
+     */
+    private void completeLogin() {
+        Constants.isLogin = true;
+        LoginActivity.this.setResult(RESULT_OK);
+        EventBus.getDefault().post(new OnLoginStateChangeEvent());
+        if (!this.isFinishing()) {
+            LoginActivity.this.finish();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,37 +272,33 @@
         // open.
         switch (requestCode){
             case TO_REGISTER:
+            case TO_FORGET_PWD:
                 if (RESULT_OK == resultCode) {
-                    // Both branches run the same steps: set the flag, return RESULT_OK, post the
-                    // event and finish. Storing the user is left to the child page, as
-                    // ForgetPwdActivity does.
-                    Constants.isLogin  = true;
-                    LoginActivity.this.setResult(RESULT_OK);
-                    EventBus.getDefault().post(new OnLoginStateChangeEvent());
-                    LoginActivity.this.finish();
+                    // Storing the user is left to the child page, as ForgetPwdActivity does;
+                    // this page only completes the sign-in.
+                    completeLogin();
                 }
                 break;
-            case TO_FORGET_PWD:
-                if (RESULT_OK == resultCode) {
-                    Constants.isLogin  = true;
-                    LoginActivity.this.setResult(RESULT_OK);
-                    EventBus.getDefault().post(new OnLoginStateChangeEvent());
-                    LoginActivity.this.finish();
-                }
-                break;
         }
     }
 
     /**
      * Runs on any OnLoginStateChangeEvent, such as the one BindMobileActivity posts after binding,
-     * so the login page closes when sign-in completes elsewhere. The isFinishing check skips a
-     * page that is already closing.
+     * so the login page closes when sign-in completes elsewhere. Posters set Constants.isLogin
+     * before posting, so a signed-in state is reported to the caller as RESULT_OK instead of the
+     * default cancel; otherwise a page that started login for a result would treat a WeChat
+     * sign-in as abandoned. The flag is only read here, never set, because the event does not say
+     * what changed. A page that is already closing has handed its result over and is skipped.
      */
     @Subscribe
     public void onWxLogin(OnLoginStateChangeEvent event) {
-        if (!this.isFinishing()) {
-            LoginActivity.this.finish();
-        }
+        if (this.isFinishing()) {
+            return;
+        }
+        if (Constants.isLogin) {
+            LoginActivity.this.setResult(RESULT_OK);
+        }
+        LoginActivity.this.finish();
     }
 
     @Override
